Huawei detection has two halves. The model-name list comes from remote configuration through NetworkHelper, so it can be extended without shipping a new build. The fallback on the build product name is fixed to a single "PLK" prefix in code. Any device that has to be recognised by its product name therefore needs an app update.

The product prefixes should be configurable remotely in the same way, with today's "PLK" behaviour kept as the default.

The detected product name should also be stored next to the brand and model already saved, so support can see which prefix a device would need.

Today `isHuaweiPhone` takes the matched `Model` name and fetches the comma-separated "huawei_phone" list from `NetworkHelper`, with a built-in default. It upper-cases the list, skips blank entries and looks for each entry inside the model name with `indexOf`. If nothing matches, it falls back to `Build.PRODUCT`. That check is hard-wired: null gives false, anything starting with "PLK" gives true, and everything else gives false. So half of the decision can change from the server and the other half is frozen in the binary.

This matters because `Model.ofModel` only knows the models in its table. A new handset that lands on some generic model value can only be recognised through its product name. `RomType` asks `DeviceUtils.getInstance().isHuaweiPhone()` to pick ROM-specific handling, so a missed device quietly gets the generic path. The model list already shows the wanted pattern: remote key, local default. The product check should follow it with a second key, "huawei_product", whose default is exactly "PLK". With no remote value, the result on every device stays the same.

I parse the product list the same way as the model list: upper-case it, split on commas, skip empty entries. Only the comparison differs. Model entries are searched anywhere in the name, while product entries must be prefixes, as the old `startsWith("PLK")` was. I move the loop into two small static helpers, `containsAnyEntry` and `startsWithAnyEntry`, so the model and product lists are parsed by one rule. The model-side helper keeps the existing semantics exactly: no trimming, a case-sensitive `indexOf` against `getModel().toString()`, and blank entries skipped. The model default string moves into a constant next to the new product default; its text does not change.

I considered reusing the "huawei_phone" list for product prefixes too. That would change results for existing entries: "Che", for example, would start matching products that begin with "CHE". It also mixes two kinds of identifiers. A separate key keeps current server configurations meaning exactly what they mean now.

Several edge cases follow. A null `Build.PRODUCT` still gives false, and the prefix helper checks for null first. The entries are upper-cased but the product string is not, which is how the old code behaved: a lower-case product such as "plk_x" did not match "PLK" before and still does not. If the server sends an empty string for "huawei_product", splitting gives one empty entry, which is skipped, so the product fallback is switched off. That seems a reasonable way for configuration to disable it. Because the model check now returns early, the `ret` flag and the nested if/else go away; the results are the same.

Two examples with no remote overrides, assuming the model name contains none of the listed entries. With `Build.PRODUCT` "PLK-AL10", the old code returns true through `startsWith("PLK")`. The new code reads "PLK" as the default product list and returns true. With "FRD-AL00", both return false. Now suppose the server sets "huawei_product" to "PLK,FRD". The old code ignores it and returns false for "FRD-AL00". The new code returns true, and still true for "PLK-AL10".

To make the right prefix easy to find, `saveDeviceInfo` also records the product in the same "device_utils" preferences, under "device_product". It stores an empty string when `Build.PRODUCT` is null. This is a new key alongside "device_brand", "device_model" and "phone_type". None of those values or their formats change, so anything reading them keeps working. I also update the header comment, which currently says the fallback is to "the build product name", so it describes the configurable prefix list.

Nothing else in the class needs to change. `getInstance`, `getModel` and the public signature of `isHuaweiPhone` stay as they are, so the call in `RomType` compiles and behaves as before unless the new key is set remotely. `NetworkHelper.getInstance().getString(key, default)` is already called this way here, so the second lookup adds no new dependency.

A test should pin down several cases with "huawei_product" unset: a "PLK"-prefixed product gives true, a null product gives false, and a non-matching product gives false. With the key set to a list, an added prefix matches, and an empty value turns off the fallback even for "PLK" products. For the model side, a model-name match still returns true whatever the product is, and blank entries such as a trailing comma are still ignored.

@@ -3,7 +3,8 @@
  * and writes both to the private device_utils preferences. The model string is normalized and
  * matched against the Model table, and the brand against Brand. isHuaweiPhone then tests the
  * matched model name against a comma-separated list fetched through NetworkHelper, and falls back
- * to the build product name.
+ * to a second fetched comma-separated list of build product name prefixes ("PLK" by default).
+ * The build product name is stored in the same preferences as device_product.
  */
 package com.talsaro.sport.health.device;
 
@@ -17,6 +18,8 @@
 import com.talsaro.sport.health.base.report.NetworkHelper;
 
 public class DeviceUtils {
+    private static final String DEFAULT_HUAWEI_PHONES = "huawei,kiw,h60,h30,PLK-TL01H,Che,EVATL00";
+    private static final String DEFAULT_HUAWEI_PRODUCTS = "PLK";
     private static DeviceUtils instance;
     private Context context;
     private Model model;
@@ -43,11 +46,13 @@
         String mod = Build.MODEL.replace(" ", "").replace("-", "")
                 .toUpperCase();
         String brand = Brand.ofBrand(Build.BRAND.toUpperCase()).toString();
+        String product = Build.PRODUCT == null ? "" : Build.PRODUCT;
         model = Model.ofModel(mod);
         LogHelper.error("DeviceUtils","device model:"+mod);
         editor = prefs.edit();
         editor.putString("device_brand", brand);
         editor.putString("device_model", mod);
+        editor.putString("device_product", product);
         editor.putString("phone_type", model.toString());
         editor.apply();
     }
@@ -58,31 +63,45 @@
 
     public boolean isHuaweiPhone(){
         String phoneType = getModel().toString();
-        String huawei = NetworkHelper.getInstance().getString("huawei_phone", "huawei,kiw,h60,h30,PLK-TL01H,Che,EVATL00");
+        String huawei = NetworkHelper.getInstance().getString("huawei_phone", DEFAULT_HUAWEI_PHONES);
         // Entries are upper-cased and blank ones skipped, and each is searched case-sensitively
         // inside the matched Model name as stored.
-        String[] arr = huawei.toUpperCase().split(",");
-        boolean ret = false;
+        if (containsAnyEntry(phoneType, huawei)) {
+            return true;
+        }
+        //check product
+        // Product entries are upper-cased and blank ones skipped the same way, and each is tested
+        // case-sensitively as a prefix of the build product name; an empty list disables the check.
+        String products = NetworkHelper.getInstance().getString("huawei_product", DEFAULT_HUAWEI_PRODUCTS);
+        return startsWithAnyEntry(Build.PRODUCT, products);
+    }
+
+    private static boolean containsAnyEntry(String value, String list) {
+        String[] arr = list.toUpperCase().split(",");
         for (String s1 : arr) {
             if (TextUtils.isEmpty(s1)) {
                 continue;
             }
-            if(phoneType.indexOf(s1) != -1){
-                ret = true;
-                break;
+            if (value.indexOf(s1) != -1) {
+                return true;
             }
         }
-        if(!ret) {//check product
-            if(Build.PRODUCT == null){
-                ret = false;
-            }else {
-                if(Build.PRODUCT.startsWith("PLK")){
-                    ret=true;
-                }else {
-                    ret = false;
-                }
+        return false;
+    }
+
+    private static boolean startsWithAnyEntry(String value, String list) {
+        if (value == null) {
+            return false;
+        }
+        String[] arr = list.toUpperCase().split(",");
+        for (String s1 : arr) {
+            if (TextUtils.isEmpty(s1)) {
+                continue;
+            }
+            if (value.startsWith(s1)) {
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 }
